The six share methods in WeChatShareHelper are three pairs of near-identical copies. Each one repeats the thumbnail sizing, the scene mapping and the request building, and they have already drifted apart. The webpage shares never recycle the bitmap rendered from the view, so every link share leaks it. The image shares recycle the source bitmap unconditionally, which breaks if the scaled thumbnail turns out to be that same bitmap.

Please rework the share paths so that each step exists once. Every share should release its rendered bitmap exactly once. Labels, transaction ids, scenes, toasts and public signatures must stay as they are.

Today the helper has three kinds of share: image, webpage and text. Each comes twice, once with the fixed "分享" label and once with a caller-supplied label. The two versions differ only in the value written to DeviceInfo.currentAction. Everything after that is copied line for line. That covers the fixed 100f thumbnail width, the height derived from MyApp.designWidthPx and designHeightPx, and the two TopLevelFunctionKt scale calls. It also covers createScaledBitmap, compressToPngBytes, building the SendMessageToWX.Req and the switch over "微信好友" and "朋友圈". That switch appears six times, and the thumbnail block appears four times.

The copies have already drifted. In shareImage and shareImageWithLabel, the source bitmap is recycled right after the thumbnail is scaled. In shareWebpage and shareWebpageWithLabel, the bitmap from ViewBitmapHelper only feeds createScaledBitmap and is then dropped without recycle. The thumbnail itself is recycled through the true flag of compressToPngBytes, but the full-size render of the view is not. Because shareImage recycles the same kind of bitmap, that bitmap is probably a fresh one owned by the caller. So every invite share from the popup that passes a page view leaves a screen-sized bitmap for the collector.

The image path has a subtler problem. createScaledBitmap can return its source unchanged when the requested size already matches and no copy is needed. In that case thumbBmp and bmp are the same object. The present lines call bmp.recycle() and then hand that recycled bitmap to compressToPngBytes, which calls compress on it, and Android refuses to compress a recycled bitmap. The rendered view is probably mutable, so the scale call usually copies, and this case is rare. It is still a real hazard, and it is cheap to close once the logic lives in one place.

I want each step written once. One private step turns a rendered bitmap into thumbnail bytes. One maps the scene label onto the request. One builds and sends the SendMessageToWX.Req from a transaction type, a message and a scene label. The methods without a label become one-line delegations to their WithLabel counterparts, passing "分享". That keeps every public signature, so calls like shareImage(winningLayout,"朋友圈") and the popup's shareWebpage call compile and behave as today.

The code suggests another option: merge the pairs by making the label nullable and defaulting it inside. That would change what a null label means for the WithLabel methods. Today a null label is written into currentAction as null, and callers may rely on that. Delegating with the literal "分享" gives the same value the short methods write today and leaves the WithLabel semantics alone.

The thumbnail step takes the rendered bitmap and computes widthAim and heightAim exactly as now. It scales, and it recycles the source only when the scaled result is a different object. It then returns compressToPngBytes(thumbBmp,true), which recycles the thumbnail after encoding. So the source is released exactly once on both branches: by the explicit recycle when a copy was made, or through the true flag when the scale returned the source itself. I move the worked example about the 750 by 1334 design size into this step. With those values, heightAim is 100 / 750 * 1334 ≈ 177.9, and the int results of the two scale helpers remain the thumbnail's width and height, exactly as before.

Order matters for the image share. The WXImageObject constructor reads the bitmap when it is created. The present code builds imgObj before recycling bmp, and that order must hold. In the reworked shareImageWithLabel, imgObj is still created from bmp before the thumbnail step runs. Only after that does the thumbnail step recycle bmp. A short comment keeps the reason for this order next to the code.

The webpage share builds the WXWebpageObject, title and description as now. It then takes its thumbData from the same step, and that step now recycles the rendered bitmap. This is the one difference a caller could notice: the view's render is no longer leaked. No caller reuses that bitmap, because it is created inside the method, so nothing else is affected.

The scene step keeps the switch as it stands, including its comment. Only the two known labels set req.scene, and any other label leaves the value the Req constructor chose. The switch still runs on the string, so a null sceneType still throws where it did. I am not changing that, because it is not what this rework is about. Moving the switch into one place means a future scene needs one edit instead of six.

The send step builds the request with buildTransaction(type), sets the message, applies the scene and calls api.sendReq. The transaction prefixes stay "img", "webpage" and "text", so ids look exactly as before, for example img followed by the millisecond count. The label is still written before the bitmap null check in the image and webpage paths. A view that renders to null still changes currentAction and sends nothing, and I keep that comment with the WithLabel method that now holds the logic.

The text paths keep their quirks. The WXAppExtendObject with its extInfo is still built before the empty check. An empty or null text still toasts "分享内容不能为空" after currentAction is set, and title is still not placed in the message. The shareText javadoc stays true through the delegation. Only the request building moves into the shared send step.

Two examples make the before and after concrete. First, shareImage(winningLayout,"朋友圈") with a normal mutable render. Today it sets currentAction to "分享", builds the image object, scales a copy and recycles the render. It then encodes and recycles the thumbnail and sends with WXSceneTimeline and a transaction starting with img. After the rework the sequence of effects and the request are the same. Second, shareWebpage(page, scene, url, title, "邀请你一起来玩"). Today the render survives the call. Afterwards it is recycled inside the thumbnail step, and the request, with its webpage prefix, title, description and scene, is unchanged.

Outside the share methods nothing moves. compressToPngBytes, buildTransaction, sendAuthRequest, requestTransfer and setApi are untouched, and the new helpers are private. WXEntryActivity and the withdraw screen reach api directly or through the auth and transfer calls, so they see no difference.

A test should capture a mocked IWXAPI's sendReq argument for each of the six public methods. It should assert the transaction prefix, the scene for both known labels, the default scene for an unknown label, and the currentAction value. It should also check that the rendered bitmap reports isRecycled() after a webpage share. Finally, it should drive the thumbnail step with an immutable bitmap already at the target size and show that the image share completes instead of failing on a recycled bitmap.

@@ -52,32 +52,130 @@
     }
 
     public void shareImage(View view, String sceneType){
+        shareImageWithLabel("分享", view, sceneType);
+    }
+
+    /**
+     * Same as shareImage, except that the caller supplies the DeviceInfo.currentAction label.
+     */
+    public void shareImageWithLabel(String label,View view, String sceneType){
         // The label is written before the bitmap check, so it changes even when nothing is sent.
-        DeviceInfo.currentAction="分享";
+        DeviceInfo.currentAction=label;
         Bitmap bmp = ViewBitmapHelper.getInstance().toBitmap(view);
         if( bmp == null){
             return;
         }
-        // 缩略图宽度固定，高度按宽高比计算
-        float widthAim = 100f;
+        // The image object reads bmp here, so it must be built before buildThumbData recycles
+        // bmp.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bmp);
+        sendMessage("img", msg, sceneType);
+    }
+
+    /**
+     * Shares a link card: the URL, title and description go into a WXWebpageObject message, and
+     * the rendered view only supplies the thumbnail.
+     */
+    public void shareWebpage(View view, String sceneType ,String Url,String title,String des){
+        shareWebpageWithLabel("分享", view, sceneType, Url, title, des);
+    }
+
+    /**
+     * Same as shareWebpage, with a caller-supplied action label.
+     */
+    public void shareWebpageWithLabel(String label,View view, String sceneType ,String Url,String title,String des){
+        DeviceInfo.currentAction=label;
+        Bitmap bmp = ViewBitmapHelper.getInstance().toBitmap(view);
+        if( bmp == null){
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl =Url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = des;
+        // The rendered view only feeds the thumbnail, and buildThumbData recycles it afterwards.
+        msg.thumbData = buildThumbData(bmp);
+        sendMessage("webpage", msg, sceneType);
+    }
+
+    /**
+     * Sends plain text as a WXTextObject; null or empty text shows a toast and sends nothing,
+     * though currentAction has already been set.
+     */
+    public void shareText(String sceneType,String title,String text){
+        shareTextWithLabel("分享", sceneType, title, text);
+    }
+
+    /**
+     * Same as shareText, with a caller-supplied action label.
+     */
+    public void shareTextWithLabel(String label,String sceneType,String title,String text){
+        DeviceInfo.currentAction=label;
+        WXAppExtendObject appdata = new WXAppExtendObject();
+        appdata.extInfo="自定义扩展信息";
+        if( text == null || text.equals("") ){
+            Toaster.show("分享内容不能为空");
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        sendMessage("text", msg, sceneType);
+    }
+    /**
+     * Bitmap 转 PNG byte[]
+     */
+    public final byte[] compressToPngBytes(Bitmap bmp, boolean needRecycle) {
+        // PNG is lossless, so the quality 100 has no effect; when needRecycle is true, the bitmap
+        // is recycled after encoding and must not be used by the caller again.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        // Closing a ByteArrayOutputStream has no effect, so this catch is not expected to run.
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public final String buildTransaction(final String type) {
+        // Transaction ids are the type followed by the current millisecond count, such as img plus
+        // those digits; a null type gives the digits alone, and two calls in the same millisecond
+        // get the same id.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成分享缩略图：宽度固定，高度按宽高比计算。bmp 在此之后不可再使用。
+     */
+    private byte[] buildThumbData(Bitmap bmp){
         // E.g. with a 750 by 1334 design size, heightAim is 100 / 750 * 1334 ≈ 177.9; the int
         // results of the two scale helpers become the thumbnail's width and height.
+        float widthAim = 100f;
         float heightAim = widthAim / MyApp.designWidthPx * MyApp.designHeightPx;
         int width = TopLevelFunctionKt.scaleWidthToInt(widthAim);
         int height = TopLevelFunctionKt.scaleHeightToInt(heightAim);
 
-        WXImageObject imgObj = new WXImageObject(bmp);
-        // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no longer
-        // be read.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        bmp.recycle();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        // createScaledBitmap can hand back bmp itself when no copy is needed; recycling it here
+        // would leave a recycled bitmap to encode, so in that case compressToPngBytes recycles it.
+        if( thumbBmp != bmp){
+            bmp.recycle();
+        }
         // The true flag recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = compressToPngBytes(thumbBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
+        return compressToPngBytes(thumbBmp,true);
+    }
+
+    private void applyScene(SendMessageToWX.Req req, String sceneType){
         // Only the labels for a friend chat and for Moments pick a scene; any other label leaves
         // req.scene as the Req constructor set it.
         switch (sceneType){
@@ -88,201 +186,14 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
+    }
+
+    private void sendMessage(String type, WXMediaMessage msg, String sceneType){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        applyScene(req, sceneType);
         api.sendReq(req);
-    }
-
-    /**
-     * Same as shareImage, except that the caller supplies the DeviceInfo.currentAction label.
-     */
-    public void shareImageWithLabel(String label,View view, String sceneType){
-        DeviceInfo.currentAction=label;
-        Bitmap bmp = ViewBitmapHelper.getInstance().toBitmap(view);
-        if( bmp == null){
-            return;
-        }
-        // 缩略图宽度固定，高度按宽高比计算
-        float widthAim = 100f;
-        float heightAim = widthAim / MyApp.designWidthPx * MyApp.designHeightPx;
-        int width = TopLevelFunctionKt.scaleWidthToInt(widthAim);
-        int height = TopLevelFunctionKt.scaleHeightToInt(heightAim);
-
-        WXImageObject imgObj = new WXImageObject(bmp);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        bmp.recycle();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = compressToPngBytes(thumbBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        switch (sceneType){
-            case "微信好友":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "朋友圈":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        api.sendReq(req);
-    }
-
-    /**
-     * Shares a link card: the URL, title and description go into a WXWebpageObject message, and
-     * the rendered view only supplies the thumbnail.
-     */
-    public void shareWebpage(View view, String sceneType ,String Url,String title,String des){
-        DeviceInfo.currentAction="分享";
-        Bitmap bmp = ViewBitmapHelper.getInstance().toBitmap(view);
-        if( bmp == null){
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl =Url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = des;
-        // 缩略图宽度固定，高度按宽高比计算
-        float widthAim = 100f;
-        float heightAim = widthAim / MyApp.designWidthPx * MyApp.designHeightPx;
-        int width = TopLevelFunctionKt.scaleWidthToInt(widthAim);
-        int height = TopLevelFunctionKt.scaleHeightToInt(heightAim);
-
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        msg.thumbData = compressToPngBytes(thumBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        switch (sceneType){
-            case "微信好友":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "朋友圈":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        api.sendReq(req);
-    }
-
-    /**
-     * Same as shareWebpage, with a caller-supplied action label.
-     */
-    public void shareWebpageWithLabel(String label,View view, String sceneType ,String Url,String title,String des){
-        DeviceInfo.currentAction=label;
-        Bitmap bmp = ViewBitmapHelper.getInstance().toBitmap(view);
-        if( bmp == null){
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl =Url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = des;
-        // 缩略图宽度固定，高度按宽高比计算
-        float widthAim = 100f;
-        float heightAim = widthAim / MyApp.designWidthPx * MyApp.designHeightPx;
-        int width = TopLevelFunctionKt.scaleWidthToInt(widthAim);
-        int height = TopLevelFunctionKt.scaleHeightToInt(heightAim);
-
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        msg.thumbData = compressToPngBytes(thumBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        switch (sceneType){
-            case "微信好友":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "朋友圈":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        api.sendReq(req);
-    }
-
-    /**
-     * Sends plain text as a WXTextObject; null or empty text shows a toast and sends nothing,
-     * though currentAction has already been set.
-     */
-    public void shareText(String sceneType,String title,String text){
-        DeviceInfo.currentAction="分享";
-        WXAppExtendObject appdata = new WXAppExtendObject();
-        appdata.extInfo="自定义扩展信息";
-        if( text == null || text.equals("") ){
-            Toaster.show("分享内容不能为空");
-            return;
-        }
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        switch (sceneType){
-            case "微信好友":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "朋友圈":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        api.sendReq(req);
-    }
-
-    /**
-     * Same as shareText, with a caller-supplied action label.
-     */
-    public void shareTextWithLabel(String label,String sceneType,String title,String text){
-        DeviceInfo.currentAction=label;
-        WXAppExtendObject appdata = new WXAppExtendObject();
-        appdata.extInfo="自定义扩展信息";
-        if( text == null || text.equals("") ){
-            Toaster.show("分享内容不能为空");
-            return;
-        }
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = text;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        switch (sceneType){
-            case "微信好友":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "朋友圈":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        api.sendReq(req);
-    }
-    /**
-     * Bitmap 转 PNG byte[]
-     */
-    public final byte[] compressToPngBytes(Bitmap bmp, boolean needRecycle) {
-        // PNG is lossless, so the quality 100 has no effect; when needRecycle is true, the bitmap
-        // is recycled after encoding and must not be used by the caller again.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so this catch is not expected to run.
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public final String buildTransaction(final String type) {
-        // Transaction ids are the type followed by the current millisecond count, such as img plus
-        // those digits; a null type gives the digits alone, and two calls in the same millisecond
-        // get the same id.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
 
